The role edit tests only drag a role downwards, so a fault in dragging one up to an earlier row would go unnoticed. Cover the upward drag through to the saved order, and check the order right after a drag, so a failure points at the drag itself.

The present drag moves the cell at position 1 onto position 4, and a comment says the order is then 1,3,4,5,2,6. No assertion checks that order at this point. The next step deletes position 5, and only then are the names compared, as r1, r3, r4, r5, r2. If that comparison fails, it does not say whether the move or the deletion went wrong. Asserting all six names directly after `clearView` separates the two.

The larger gap is the direction. A move to a later position shifts the roles in between up by one, while a move to an earlier position shifts them down by one, and reorder code often treats these as separate branches. If the upward branch did nothing, a drag from 1 to 4 would still give 1,3,4,5,2,6 and this test would pass. With six roles, dragging position 4 onto position 1 should give 1,5,2,3,4,6. A plain swap would give 1,5,3,4,2,6, and an ignored move would leave 1,2,3,4,5,6, so the expected list rules out both.

I prefer a separate test to a second drag in the existing one. Dragging the role straight back would restore the starting order, which is also what a page that ignores every drag would show. A fresh list of six keeps the expected order distinct and leaves the existing deletion and save checks as they are. Driving `DragSortCallback` directly with `onMove` and then `clearView` matches how the downward drag is done.

The new test should pin down three moments: the names shown after the drag, the stored ids still being 1 to 6 before `sureBtn` is clicked, and the new order in both the stored ids and `SingletonData.roleList` afterwards. I leave out deletion and the posted events, because they do not depend on the drag direction. I expect the page to handle the upward move correctly already, but that still has to be confirmed by running the test.

@@ -121,6 +121,7 @@
         // After the move the order is 1,3,4,5,2,6: r2 left position 1, and reinserting it at 4
         // shifts r3 to r5 up by one.
         drag.clearView(list, list.holder(4))
+        assertEquals(listOf("r1", "r3", "r4", "r5", "r2", "r6"), list.texts(ResourceIds.id.itemName))
         // Deletes position 5, now r6, leaving the five roles asserted next.
         list.holder(5).itemView.findViewById<View>(ResourceIds.id.deleteIcon)!!.performClick()
         assertEquals(listOf("r1", "r3", "r4", "r5", "r2"), list.texts(ResourceIds.id.itemName))
@@ -132,6 +133,22 @@
         assertEquals(listOf(1, 3, 4, 5, 2), SingletonData.roleList.map { it.id })
         assertEquals(listOf(RefreshEvent("HomePage", "refreshLocal"), RefreshEvent("RolePage", "refreshLocal")), events.got)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test fun roleEditDragsARoleUpARowAndSavesTheOrderShown() {
+        storeRoles(1, 2, 3, 4, 5, 6)
+        val activity = Robolectric.buildActivity(RoleEditActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(ResourceIds.id.rcy_role_view)!!
+        val drag = DragSortCallback(list.adapter as RoleSortAdapter)
+        // three a row: the second row's second cell dragged onto the first row's second cell
+        drag.onMove(list, list.holder(4), list.holder(1))
+        drag.clearView(list, list.holder(1))
+        // r5 takes position 1, which shifts r2 to r4 down by one; r1 and r6 stay in place.
+        assertEquals(listOf("r1", "r5", "r2", "r3", "r4", "r6"), list.texts(ResourceIds.id.itemName))
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), storedIds()) // the drag alone saves nothing
+        activity.findViewById<View>(ResourceIds.id.sureBtn)!!.performClick()
+        assertEquals(listOf(1, 5, 2, 3, 4, 6), storedIds())
+        assertEquals(listOf(1, 5, 2, 3, 4, 6), SingletonData.roleList.map { it.id })
     }
 
     @Test fun roleEditKeepsTheLastRoleAndGoesToRoles() {
